A slip can identify an account by IBAN or by a bank sort code plus an account number, but the result only hands back the raw fields. When no IBAN was read, callers have to build one themselves, separately for recipient and payer, and a careless conversion turns a misread digit into a valid-looking IBAN for the wrong account. Offer one IBAN each for recipient and payer, whichever form the slip uses. An IBAN that was read is returned untouched; if no trustworthy one can be given, the answer is null. Existing getters keep their results.

Today getIBAN and getPayerIBAN each read one string from the result holder and return it as it stands. That suits a field getter, but it answers a narrower question than a payment screen asks. The screen wants to know which account the money goes to, and a slip that carries a sort code and an account number answers that as well as one that carries an IBAN.

The gap comes from the result modelling what is printed and nothing above it. A Croatian IBAN is fully determined by the two older fields: the letters HR, two check digits, the seven digit bank code and the ten digit account number. Everything needed for the conversion is therefore available on the result, for the recipient and the payer alike, yet each caller is left to know that layout and the checksum rule.

I do not want to change getIBAN itself. Its documentation says it returns the IBAN field contained on the slip, and code that uses an empty value to detect an older slip probably exists. Filling in a computed value there would blur what was read with what was derived. So the field getters stay as they are, and two new methods, resolveIBAN and resolvePayerIBAN, give the derived answer under names that signal the difference.

Another route is to branch on getSlipID, which tells HUB1 from HUB3. I reject it because that method returns null for any stored value it does not map, so a slip with perfectly good account fields could end up with no answer. Which form a slip uses is better decided by the fields that are actually filled. That also copes with a slip whose recipient is given one way and payer the other.

The order of preference is simple. If the IBAN field is neither null nor empty, it is returned exactly as read, with no trimming and no checksum test. Judging a printed IBAN is a different job, and quietly swapping a doubtful one for a value built from other fields would hide a disagreement on the slip. Only when there is no IBAN do the sort code and the account number come into play.

The part that needs most care is the derivation. The IBAN check digits are computed from whatever digits go in, so a wrong digit comes out wrapped in a correct checksum, and every later IBAN check accepts it. A plain conversion would therefore destroy the evidence of a bad scan. Croatian bank codes and account numbers both end in a control digit of their own, under the ISO 7064 MOD 11,10 scheme, so I test both before building anything.

Take an empty IBAN field with bank code 1001005 and account number 1863000160. At present getIBAN gives the empty string and the caller is on its own. Under the new code the running product for the bank code goes 2, 4, 8, 7, 3, 6, and adding the final 5 gives 11, which leaves 1 modulo 10, so it passes. The account number ends on a product of 1 plus a final 0 and passes too.

For the check digits, the seventeen account digits are followed by 172700, which is H as 17, R as 27 and two zeros standing where the check digits will go. The remainder modulo 97 is 86, and 98 minus 86 is 12. resolveIBAN therefore returns HR1210010051863000160. If the slip had carried that IBAN directly, the method would return the same text straight from the field, without reaching the arithmetic.

Now let the last account digit be misread, giving 1863000161. The product is still 1 before the final digit, but 1 plus 1 is 2, so the control test fails and the method returns null. Without that test the result would be HR8210010051863000161, which satisfies the IBAN checksum and points at an account nobody printed. Null is the honest answer, and it matches how getSlipID already reports something it cannot identify.

Lengths are checked strictly: seven digits for the bank code, ten for the account number. Padding a short account number with zeros is tempting, but a short value may just as well be one where the scan lost a digit, and I cannot tell the two apart. Separators and letters are refused for the same reason. Whether the recognizer ever delivers these fields with a dash or a space still has to be checked; if it does, the outcome is null and not a wrong account.

The remainder is carried digit by digit in an int, because the full number has 23 digits and does not fit a long. The check digits run from 2 to 98, so a single digit needs a leading zero: a remainder of 96 must give 02. I pad by hand and avoid String.format, since its default locale can produce non-Latin numerals on some devices, and those have no place in an IBAN.

Both public methods hand their three fields to one private static helper, so recipient and payer cannot drift apart in their rules. The helper works only on its arguments. Nothing is stored on the instance, so a result restored from a Parcel needs no extra data, and the protected constructor still has nothing of its own to read. The answer is worked out again from the fields on each call, and the cost is trivial.

Two existing comments do need attention. Both constructors are documented on the basis that this class has no fields, and the static CREATOR field already makes that wording wrong as written, as do the new static constants. The point they make still holds for instance state, so I narrow them to instance fields. The class comment also gains a short explanation of the two account forms, so that a reader knows when to use a field getter and when to use a resolving method.

Tests should pin down the worked example for both recipient and payer, and that an IBAN already present comes back unchanged even when the other fields are filled. They should cover null and empty IBAN fields, a wrong control digit in each part, a value one digit short, a non-digit character, and a missing bank code or account number, all of which except the first two need null when no IBAN is there. One more case should use an account whose check digits fall below 10, to hold the leading zero in place.

@@ -10,8 +10,26 @@
 
 /**
  * Result of the Croatian slip recognizer.
+ * <p>
+ * A slip identifies an account either by IBAN or by a bank sort code and an account number. The
+ * field getters return those values as they were read, while {@link #resolveIBAN()} and
+ * {@link #resolvePayerIBAN()} give a single IBAN for either form.
  */
 public class CroatianSlipRecognitionResult extends AmountCurrencyResult {
+    /**
+     * Country code that starts every Croatian IBAN.
+     */
+    private static final String IBAN_COUNTRY_CODE = "HR";
+
+    /**
+     * Country code written as digits (H = 17, R = 27), then two zeros in place of the check digits.
+     * The IBAN checksum is computed with this after the account digits.
+     */
+    private static final String IBAN_CHECKSUM_SUFFIX = "172700";
+
+    private static final int BANK_CODE_LENGTH = 7;
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+
     /**
      * Required Parcelable field.
      */
@@ -31,14 +49,15 @@
 
     /**
      * Passes the native handle and both release flags straight to the base class. This class adds
-     * no fields of its own.
+     * no instance fields of its own.
      */
     public CroatianSlipRecognitionResult(long nativeContext, boolean shouldRelease, boolean owner) {
         super(nativeContext, shouldRelease, owner);
     }
 
     /**
-     * There are no subclass fields, so nothing beyond the base state is read from the parcel.
+     * There are no subclass instance fields, so nothing beyond the base state is read from the
+     * parcel.
      */
     protected CroatianSlipRecognitionResult(Parcel in) {
         super(in);
@@ -69,6 +88,16 @@
     public String getIBAN() { return getResultHolder().getString(StringTable.get(57799));}
 
     /**
+     * Recipient's account as an IBAN, whichever way the slip identifies it. An IBAN read from the
+     * slip is returned unchanged, otherwise it is built from the bank sort code and account number.
+     * @return recipient's IBAN, or null if none was read and the bank sort code or the account
+     * number is missing, malformed or fails its control digit
+     */
+    public String resolveIBAN() {
+        return resolveIBAN(getIBAN(), getBankCode(), getAccountNumber());
+    }
+
+    /**
      * Payer's account number
      * @return payer's account number field contained on the slip
      */
@@ -90,6 +119,16 @@
      */
     public String getPayerIBAN() {
         return getResultHolder().getString(StringTable.get(57802));
+    }
+
+    /**
+     * Payer's account as an IBAN, whichever way the slip identifies it. An IBAN read from the slip
+     * is returned unchanged, otherwise it is built from the bank sort code and account number.
+     * @return payer's IBAN, or null if none was read and the bank sort code or the account number
+     * is missing, malformed or fails its control digit
+     */
+    public String resolvePayerIBAN() {
+        return resolveIBAN(getPayerIBAN(), getPayerBankCode(), getPayerAccountNumber());
     }
 
     /**
@@ -181,4 +220,56 @@
         return null;
     }
 
+    /**
+     * Shared rule for recipient and payer: the IBAN that was read, else one built from the parts.
+     */
+    private static String resolveIBAN(String iban, String bankCode, String accountNumber) {
+        if (iban != null && !iban.isEmpty()) {
+            return iban;
+        }
+
+        // The IBAN check digits are computed from the parts, so they would make a misread digit
+        // look valid. Each part must pass its own control digit before it is used.
+        if (!hasValidControlDigit(bankCode, BANK_CODE_LENGTH)
+                || !hasValidControlDigit(accountNumber, ACCOUNT_NUMBER_LENGTH)) {
+            return null;
+        }
+
+        String accountDigits = bankCode + accountNumber;
+        return IBAN_COUNTRY_CODE + computeCheckDigits(accountDigits) + accountDigits;
+    }
+
+    /**
+     * Checks that the value has exactly the given number of digits and that the last one is the
+     * correct ISO 7064 MOD 11,10 control digit for the others.
+     */
+    private static boolean hasValidControlDigit(String value, int length) {
+        if (value == null || value.length() != length || !value.matches("[0-9]+")) {
+            return false;
+        }
+
+        int product = 10;
+        for (int i = 0; i < length - 1; i++) {
+            int sum = (product + value.charAt(i) - '0') % 10;
+            product = (sum == 0 ? 10 : sum) * 2 % 11;
+        }
+        return (product + value.charAt(length - 1) - '0') % 10 == 1;
+    }
+
+    /**
+     * Computes the two IBAN check digits (ISO 7064 MOD 97-10) for the given account digits.
+     */
+    private static String computeCheckDigits(String accountDigits) {
+        // The whole number does not fit a long, so the remainder is carried digit by digit.
+        String digits = accountDigits + IBAN_CHECKSUM_SUFFIX;
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + digits.charAt(i) - '0') % 97;
+        }
+
+        // Padded by hand because String.format may use non-Latin numerals in some locales.
+        int checkDigits = 98 - remainder;
+        return checkDigits < 10 ? "0" + checkDigits : String.valueOf(checkDigits);
+    }
+
 }
